Callers can ask whether a message is server-initiated, but nothing lets them mark or unmark one. The 0x100 bit is also a bare literal inside the check. Outside a subclass, there is no way to flag a message as server-initiated or to read its message type without that bit. Callers that build or relay messages need both, and should not have to repeat the bit value themselves.

Today `isServerInitiatedMessage` masks `getMessageType()` with the literal `0x100` and returns true when the bit is set. Its comment gives 0x101 as the example that returns true and 1 as one that returns false. `messageType` is a protected field that starts at 1, and the class has no setter for it. So only a subclass can make a message server-initiated. Any code that wants to compare the underlying type must know the bit value and mask it by hand. The bit is the one piece of knowledge this class owns about the message type, so it should own the whole operation: testing, setting, clearing and stripping the bit.

I name the bit once, as a protected static final constant next to the `messageType` field, and use it in the existing check. The check gives the same answer for every type. I then add `setServerInitiatedMessage(boolean)`, which ORs the bit in or ANDs it out and leaves all other bits alone. I also add `getBaseMessageType()`, which returns `getMessageType()` with the bit cleared. A plain `setMessageType(int)` would also work, but it would push the bit arithmetic back onto every caller, which is the awkwardness I want to remove. The getter goes through `getMessageType()` like the existing check does, so a subclass that overrides the getter still gets consistent answers. A subclass that hard-codes its type in an overridden getter would probably not see the setter's effect. That seems acceptable, and is probably rare.

The setter only changes the field. It does not rewrite `buf`, unlike `setSequenceID`, which writes into `buf` at `sequenceidIndex`. This class does not know where or whether the type is encoded in the bytes; the subclasses probably do that when they build their PDU. The new javadoc says this plainly. Because `hashCode` and the reflection-based `equals` both include `messageType`, flipping the flag makes a message unequal to an otherwise identical copy. That follows from the existing contract and needs no further change. Nothing existing is renamed, and the existing check still returns the same results, so subclasses and decoders that call `setSequenceID` or override `getMessageType` are unaffected.

Some examples. Under the present lines, a default message with type 1 answers false, and there is no public way to change that. Under the new lines, calling `setServerInitiatedMessage(true)` makes the type 0x101. `isServerInitiatedMessage()` then returns true and `getBaseMessageType()` returns 1. Calling `setServerInitiatedMessage(false)` brings it back to 1. A type of 0x102 yields a base of 2 and answers true. Setting the flag twice leaves 0x101, and clearing an already clear flag leaves the type unchanged.

A test should pin down several things. Set then clear should round-trip to the original type. Setting twice should be idempotent. Other bits should survive, for example 0x203 becoming 0x303 and back. `getBaseMessageType` should agree with masking by hand. `isServerInitiatedMessage` should return the same results as before for 1 and 0x101.

@@ -24,6 +24,10 @@
 	 * messageType
 	 */
 	protected int messageType = 1;
+	/**
+	 * bit of messageType that marks a server-initiated message
+	 */
+	protected static final int SERVER_INITIATED_FLAG = 0x100;
     /**
      * sendAmount
      */
@@ -80,11 +84,30 @@
 	 * @see com.huawei.uniportal.comm.base.PMessage#isServerInitiatedMessage()
 	 */
 	public boolean isServerInitiatedMessage() {
-		// Bit 0x100 of the message type marks a server-initiated message; for example type 0x101
-		// returns true, type 1 returns false.
-		if (((getMessageType()) & (0x100)) == (0x100))
+		// SERVER_INITIATED_FLAG (bit 0x100) of the message type marks a server-initiated message;
+		// for example type 0x101 returns true, type 1 returns false.
+		if (((getMessageType()) & (SERVER_INITIATED_FLAG)) == (SERVER_INITIATED_FLAG))
 			return true;
 		return false;
+	}
+	/**
+	 * 设置是否为服务器发起的消息
+	 * Sets or clears SERVER_INITIATED_FLAG in the message type; all other bits are kept.
+	 * Only the messageType field changes, buf is not rewritten.
+	 * @param serverInitiated true to mark the message as server-initiated, false to unmark it
+	 */
+	public void setServerInitiatedMessage(boolean serverInitiated) {
+		if (serverInitiated)
+			messageType |= SERVER_INITIATED_FLAG;
+		else
+			messageType &= ~SERVER_INITIATED_FLAG;
+	}
+	/**
+	 * 获得去掉服务器发起标志后的消息类型
+	 * @return the message type with SERVER_INITIATED_FLAG cleared, e.g. 1 for type 0x101
+	 */
+	public int getBaseMessageType() {
+		return getMessageType() & ~SERVER_INITIATED_FLAG;
 	}
     /**
      * 获得消息ID
